The send button on the contest screen can open an email draft without its address, subject or starter text. The chooser offers apps that handle mailto: requests, but the app that gets picked receives a plain send request with no mailto: data, so an app that reads the draft from that data finds nothing. The picked app should receive a real mailto: request that holds the recipient, subject and starter text, with the recipient given only there so that it is not listed twice. The wording, the chooser title and the kind of apps offered should stay as they are. Otherwise entries may never reach the contest.

The handler for btnSend works with two intents. selectorIntent has the action ACTION_SENDTO and the data "mailto:", and it only decides which apps the chooser lists. The intent that is actually delivered has the action ACTION_SEND and carries the recipient array, the subject and the text as extras. Its own data is never set, so the receiving activity gets null from getData().

The cause of the problem is this split between matching and delivery. An activity appears in the chooser because it declares that it handles ACTION_SENDTO with a mailto: URI, and then it is started with a different action and without a URI. An app that also understands ACTION_SEND probably copes, because it reads the extras. An app whose compose screen takes the draft from the mailto: URI, as it must for an ordinary mail link, has nothing to read and can open an empty draft. For a contest entry the missing recipient is the worst part, because the user may not know where to send the text.

I want the delivered intent to be the same kind of request that the app was matched on. That means a single intent with ACTION_SENDTO, whose data is a complete mailto: URI. The selector then has no purpose, because the action and the URI scheme of the intent itself restrict the chooser to mail apps. The selector used the same action and the same scheme, so the set of offered apps should not change.

A smaller step would be to switch the action, set the data to a bare "mailto:" and leave everything else in the extras. That makes the action match, but an app that reads only the URI would still find no recipient, subject or text, so the real gap would remain. I therefore put all three values into the URI. I build it in a private helper, setMailtoData, from the extras that the handler already sets. This keeps each text in one place, and the URI cannot drift away from the extras.

The subject and the text also stay as extras, since some apps may prefer them. Each of them is a single value, so an app that reads both sources most likely ends up with the same content. The recipient is different, because extra addresses are naturally added to the ones from the URI, and an app that reads both could list the address twice. For that reason the helper removes EXTRA_EMAIL after it has written the recipient into the URI. Any handler of mailto: has to read the address from there anyway.

Encoding needs care, because the subject contains spaces and the text contains a colon and a line break. Uri.encode turns the starter text "Write Your Kavithai:\n" into "Write%20Your%20Kavithai%3A%0A", and the " - " inside the subject becomes "%20-%20". I allow "@" in the recipient so that the address stays in its usual form. Several recipients would be joined with a comma, which is the mailto: separator, although the array holds only one today.

Taking a tap on btnSend as the example, the present lines deliver ACTION_SEND with null data, and the recipient is found only in EXTRA_EMAIL. With the new lines the same tap delivers ACTION_SENDTO. Its data starts with "mailto:", followed by the recipient, then "?subject=" and the encoded subject, then "&body=" and the encoded text. The title passed to createChooser is untouched.

A test should click the button, take the inner intent out of the chooser's EXTRA_INTENT, and check the action, the absence of a selector and the absence of EXTRA_EMAIL. It should also decode the URI and compare the recipient, subject and body with the expected texts, including the final line break. StartTest pairs navigation_contest with the ContestFragment class, and the class name and its constructor stay as they are. How individual mail apps treat a subject and text that appear in both places still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a contest screen with a banner ad and two buttons. One button opens ViewPeopleActivity
- * with a fixed set of extras, and the other opens a chooser to compose an email entry.
+ * with a fixed set of extras, and the other opens a chooser to compose an email entry. The entry
+ * is sent as a mailto: request whose URI holds the recipient, the subject and the starter text.
  * onCreateView inflates the layout, binds the views and starts the ad load before it wires the
  * click handlers. After that, the fragment lifecycle drives the ad view: it is resumed in
  * onResume, paused in onPause and destroyed with the view.
@@ -55,24 +56,39 @@
 
 
         btnSend.setOnClickListener {
-            // select the only apps that can handle emails
-            val selectorIntent = Intent(Intent.ACTION_SENDTO)
-            selectorIntent.data = Uri.parse("mailto:");
-            val intent = Intent(Intent.ACTION_SEND)
+            // ACTION_SENDTO with a mailto: URI selects only the apps that can handle emails. The
+            // URI is set below, once the recipient, subject and text are in place.
+            val intent = Intent(Intent.ACTION_SENDTO)
             intent.putExtra(
                 Intent.EXTRA_EMAIL, arrayOf("contest@mail.example")
             )
             intent.putExtra(Intent.EXTRA_SUBJECT, "KaviKuil - COMPETITION")
             intent.putExtra(Intent.EXTRA_TEXT, "Write Your Kavithai:\n")
-            // The mailto: selector limits the chooser to apps that handle ACTION_SENDTO, while the
-            // ACTION_SEND intent still carries the recipient array, subject and starter text as
-            // extras.
-            intent.selector = selectorIntent
+            // The chosen app gets the same kind of request that it was matched on, so an app that
+            // reads only the mailto: URI still finds the whole draft.
+            setMailtoData(intent)
             requireContext().startActivity(Intent.createChooser(intent, "Send Kavithai to KaviKuil"))
         }
         return view
     }
 
+
+    /**
+     * Writes the recipients, subject and text from the extras of [intent] into its data as a
+     * mailto: URI. The subject and text also stay as extras, for apps that prefer to read them
+     * there.
+     */
+    private fun setMailtoData(intent: Intent) {
+        // Spaces, line breaks and separators must be percent-encoded inside the URI. Only the "@"
+        // of an address is kept as it is.
+        val recipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty()
+            .joinToString(",") { Uri.encode(it, "@") }
+        val subject = Uri.encode(intent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty())
+        val body = Uri.encode(intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty())
+        intent.data = Uri.parse("mailto:$recipients?subject=$subject&body=$body")
+        // An app that reads both the URI and this extra could list the recipient twice.
+        intent.removeExtra(Intent.EXTRA_EMAIL)
+    }
 
     private fun setUpAd() {
         val adRequest = AdRequest.Builder().build()
